The panel for choosing how to edit a page's content forgets what the user picked. Every refresh puts the selection back to document mode, so someone working in browser mode finds document mode selected when the panel is refreshed, and pressing Go then switches the page without their meaning to.

A refresh for the same page should leave the current selection alone. On moving to another page, the panel should offer the mode last confirmed with Go for that page, or document mode if there is none. One press of Go must record and store the same mode.

The fault is at the top of refreshData. It calls view.setDocumentModeSelected(true) unconditionally, before it even looks up which page is current. A refresh is therefore not just a redraw of the panel: it overwrites an input that belongs to the user. The existing comment says as much, noting that an earlier choice is not kept when the panel is shown again.

That matters because the selection is what Go acts on. applyEditMode reads view.isDocumentModeSelected() and stores the resulting EditMode on the content audit service. If the user confirmed BROWSER earlier and the panel comes back with document mode selected, a quick press of Go stores DOCUMENT. ContentEditorMainCardController shows this panel by its class through showCard, so returning to it is an ordinary path, and showing a card probably triggers a refresh each time.

A smaller form of the same fault sits in applyEditMode. The selection is read once to build the statistic event and then read again to get the mode that is stored. If anything resets the selection between the two reads, the recorded mode and the stored mode differ. With a refresh that always forces document mode, BROWSER could be recorded and DOCUMENT stored. I don't expect that often, but one press of a button is one choice and should be read once.

The right rule follows from what a refresh can mean here. Either the page is the one already on display, in which case the selection is the user's and I leave it untouched, or the page has changed, in which case the old selection says nothing about the new page and something has to be preselected. For that second case the useful value is the mode last confirmed for the page, with document mode as the default that exists today.

To tell the cases apart I compare the ContentAuditService instance with the one from the previous refresh. I considered comparing page URLs, since the URL is the lookup key, but the same URL could occur in two projects, and a choice should not leak from one to the other. The service is also where setEditMode puts the mode, so the lookup presumably returns the same instance for the same page; otherwise the stored mode would be lost. If a fresh instance did come back, the panel would fall back to document mode, which is no worse than now.

The tempting alternative is to ask the service for its mode on each refresh and select that. I decide against it for two reasons. It would still throw away a selection the user has made but not yet confirmed, because a refresh of the same page would overwrite it. And this code only ever sets the mode on the service; whether it can be read back, and whether its initial value would count as a choice, would have to be checked first. The consequence is that a mode set on the service from somewhere else is not reflected in the preselection, just as it isn't today.

So the controller keeps a map from service to confirmed mode, filled when Go succeeds. I use a WeakHashMap, because the controller may outlive many pages and should not keep their services in memory just to remember a radio choice. The values are enum constants and do not point back at the keys, so the weak keys work as intended. The field for the service currently on display is an ordinary reference and holds at most one service, which I accept.

Take a page A where the user confirms browser mode and the panel is then refreshed for A. At present isDocumentModeSelected() is false before the refresh and true after it, and the next Go records DOCUMENT_SELECTED and stores DOCUMENT. With the new behaviour preselectMode sees the same service and returns at once, the value stays false, and the next Go records BROWSER_SELECTED and stores BROWSER.

Now let the user move from A to a page B that has never been confirmed, and back again. For B the map has no entry, getOrDefault gives DOCUMENT, and the view gets setDocumentModeSelected(true), exactly as today. Back on A the map gives BROWSER, so the view gets setDocumentModeSelected(false), where the present code would pass true. I still have to check that passing false really selects the browser option in the view; if it were ignored, the selection would simply remain whatever B had. The same-page case does not depend on this, because it makes no call at all.

An unconfirmed pick survives a refresh of its own page but not a trip to another page. That is deliberate: after coming back, the panel offers the mode the page was last put into, rather than a click that was never confirmed. If createView runs again, the new view starts with its own initial selection, so I clear the reference to the service on display there. The next refresh then sets the selection properly instead of taking the page as already shown.

In applyEditMode I keep the sequence of effects: the event is recorded first, then the mode is stored. Remembering the mode comes last, so if setEditMode throws, the panel doesn't later offer a mode the service never accepted. The two try blocks around the reads only rethrow what they catch, so they can go along with the second read without any change in behaviour. A page without an audit service is still ignored by the button.

Tests should pin down a few sequences with a stubbed service lookup: the first refresh selects document mode; picking browser and refreshing the same page leaves browser selected, both with and without Go; confirming browser on A, refreshing for B and then for A gives document and then browser; and an unconfirmed pick on A is gone after visiting B. One more should check that a single Go passes matching modes to addEditModeSelectedEvent and setEditMode, in that order, and that a failing setEditMode leaves nothing remembered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose browser or document edit mode for the content audit of the current page.
- * Each refresh preselects document mode and fills the two preview images from the page's content
- * audit service, with default images where a thumbnail is missing. The Go button runs
- * applyEditMode, which finds the same service by page URL, records the choice with the statistic
- * manager, then stores the mode on the service. createView must run before refreshData, which uses
- * the view it sets.
+ * A refresh for another page preselects the mode last confirmed for that page, or document mode if
+ * there is none; a refresh for the same page leaves the selection alone. Each refresh fills the two
+ * preview images from the page's content audit service, with default images where a thumbnail is
+ * missing. The Go button runs applyEditMode, which finds the same service by page URL, records the
+ * choice with the statistic manager, stores the mode on the service and then remembers it for later
+ * refreshes. createView must run before refreshData, which uses the view it sets.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -23,6 +24,9 @@
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 import com.calnobex.websiteauditor.service.analysis.ContentAuditService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContentEditorChooseEditorModePanelController extends PanelController {
 
     /**
@@ -31,9 +35,23 @@
      */
     private ContentEditorChooseEditorModePanelView view;
 
+    /**
+     * The modes confirmed with the Go button, by the content audit service of their page. The keys
+     * are weak, so remembering a mode does not keep the service of a closed page alive.
+     */
+    private final Map<ContentAuditService, EditMode> confirmedModes = new WeakHashMap<>();
+
+    /**
+     * The service of the page that the current selection in the view belongs to; it is null until
+     * the view has been refreshed for a page.
+     */
+    private ContentAuditService shownContentAuditService;
+
     @Override
     protected LocalizedPanel createView() {
         view = new ContentEditorChooseEditorModePanelView();
+        // The selection of a new view belongs to no page yet, so the next refresh has to set it.
+        shownContentAuditService = null;
         // The cast makes the method reference a Runnable for the listener wrapper.
         view.getGoButton().addActionListener(ErrorProofActionListener.newInstance((Runnable) this::applyEditMode));
         return view;
@@ -46,13 +64,11 @@
 
     @Override
     protected void refreshData() throws Exception {
-        // Document mode is reselected on every refresh, so an earlier choice is not kept when the
-        // panel is shown again.
-        view.setDocumentModeSelected(true);
+        // The service is looked up again on each refresh, so the preselected mode and the
+        // thumbnails follow the page currently provided.
+        ContentAuditService contentAuditService = getCurrentContentAuditService();
+        preselectMode(contentAuditService);
 
-        // The service is looked up again on each refresh, so the thumbnails follow the page
-        // currently provided.
-        ContentAuditService contentAuditService = getCurrentContentAuditService();
         BinaryFile browserViewThumbnail = contentAuditService.getBrowserViewThumbnail();
         if (browserViewThumbnail != null) {
             view.setBrowserPreviewImage(browserViewThumbnail.getData());
@@ -66,6 +82,19 @@
         } else {
             view.setDefaultDocumentPreviewImage();
         }
+    }
+
+    /**
+     * Selects the mode last confirmed for the page of the given service, or document mode if none
+     * was confirmed. If that page is already shown, the selection is the user's and stays as it is.
+     */
+    private void preselectMode(ContentAuditService contentAuditService) {
+        if (contentAuditService == shownContentAuditService) {
+            return;
+        }
+        EditMode mode = confirmedModes.getOrDefault(contentAuditService, EditMode.DOCUMENT);
+        view.setDocumentModeSelected(mode == EditMode.DOCUMENT);
+        shownContentAuditService = contentAuditService;
     }
 
     private WebsiteAuditorPage getWebsiteAuditorPage() {
@@ -91,24 +120,15 @@
             // Throws ClassCastException if the application controller is not an
             // ApplicationControllerImpl.
             StatisticManager statisticManager = ((ApplicationControllerImpl) getApplicationController()).getStatisticManager();
-            EditMode mode;
-            try {
-                mode = view.isDocumentModeSelected() ? EditMode.DOCUMENT : EditMode.BROWSER;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-            ModeType modeType = toModeType(mode);
+            // The selection is read only once, so the recorded, stored and remembered modes are
+            // always the same.
+            EditMode mode = view.isDocumentModeSelected() ? EditMode.DOCUMENT : EditMode.BROWSER;
             // The event is recorded before the mode is stored, so it is logged even if setEditMode
             // then fails.
-            statisticManager.addEditModeSelectedEvent(modeType);
-            try {
-                // The mode is read from the view again; if nothing changes between the reads it
-                // equals the recorded one.
-                mode = view.isDocumentModeSelected() ? EditMode.DOCUMENT : EditMode.BROWSER;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+            statisticManager.addEditModeSelectedEvent(toModeType(mode));
             contentAuditService.setEditMode(mode);
+            // Remembered last, so a mode that the service did not take is never preselected.
+            confirmedModes.put(contentAuditService, mode);
         }
     }
 
